The row binding in the contribution ranking list repeats itself. The badge logic is written twice, once for regular users (role 0) and once for anchors. Each copy looks up the level icon twice and has its own show/hide branch. The choice of profile screen on tap is mixed into the same two branches. The rank offset of 4 is a bare number in the binding code.

Please restructure the binding so each decision lives in one place. Row contents, badges, click targets and numbering must stay exactly as they are today.

Today onBindViewHolder fills in the avatar, the rank number, the nickname and the formatted consume. It then splits on contributionRank.getRole() == 0. Each half of that split does three things. It asks LevelUtils for an icon id, either getUserLevelIcon or getAnchorLevelIcon. It compares the id with 0 and, if it is non-zero, asks LevelUtils again for the same id to pass to setBackgroundResource and makes the badge visible; otherwise it hides the badge. Finally it attaches a click listener, either an OtherUserClickListener or a GirlDetailClickListener, built from the adapter and the entry.

The two halves differ in only two points: which LevelUtils method supplies the icon, and which listener class is used. Everything else is the same code written twice. The comment above the split has to explain that both branches set visibility explicitly so recycled rows do not keep a stale badge. That guarantee only holds because both copies happen to include an else branch. Anyone who edits one copy and not the other breaks it. The double call to the icon lookup also makes each condition harder to read than it needs to be.

I want to pull the role decision apart from what is done with its result. One small helper, isUserRole, states the role-0 test once. A second helper, getLevelIcon, returns the icon id from the LevelUtils method that matches the role. A third, createClickListener, returns the listener that matches the role. Showing or hiding the badge is then done once, for every entry, whatever the role. onBindViewHolder shrinks to a straight run of assignments: avatar, number, name, price, badge, listener.

The badge show/hide belongs on the view holder, because it only touches the holder's badgeView. I plan a showBadge(int iconRes) method on ContributionRankViewHolder. It sets the background and makes the view visible when the id is non-zero, and sets GONE otherwise. There is exactly one code path, and it always ends in an explicit visibility call. That makes the recycling guarantee structural rather than something two copies must each remember.

The code suggests another option: keep the if/else on the role, but inside each branch store the icon in a local and call a shared badge method. That removes the doubled LevelUtils call and the repeated visibility code. It still leaves the role test spread around the listener choice, though, and anyone adding a third role would have to touch the same long block. Separating "which icon" and "which listener" into two role-aware helpers keeps each decision readable on its own.

I also considered a single method that does everything for a role and takes the holder. That just moves the duplicated block somewhere else, so I prefer the narrower helpers.

isUserRole and getLevelIcon can be private static, since they only read the entry and call static LevelUtils methods. createClickListener cannot be static. Both listener constructors take the adapter as their first argument, and the listeners later read the adapter's context field when a row is tapped. So it stays an instance method and passes this, as the current code does.

Its return type is View.OnClickListener. Both listener classes are already passed straight to setOnClickListener, so they are usable as View.OnClickListener. The listeners receive the same two arguments as before, so their behaviour on tap does not change.

The number 4 in position + 4 becomes a named constant, FIRST_LISTED_RANK. It is the rank of the first entry this adapter receives, because the fragment shows the top three itself. The comment near the count text currently explains the offset by example. With a named constant it can say the same thing in terms of that name.

onCreateViewHolder also keeps a local viewHolder only to return it on the next line. I plan to return the new ContributionRankViewHolder directly, which is the same tidy-up in a small place. The comment on onDetachedFromRecyclerView says that onCreateViewHolder, onBindViewHolder and both click listeners read context. That stays true: onCreateViewHolder still inflates from context, onBindViewHolder still formats the price through context, and the listeners still get the adapter.

For examples, take an entry at position 2 with role 0 and a level for which getUserLevelIcon returns a non-zero id. Today the row shows "6", the badge gets that id as its background and is made visible, and the row opens OtherUserActivity through OtherUserClickListener. Afterwards FIRST_LISTED_RANK is 4, so the row still shows "6". getLevelIcon takes the user branch and returns the same id. showBadge sets it and makes the badge visible, and createClickListener returns an OtherUserClickListener.

Now take an entry at position 0 with role 1 whose level gives getAnchorLevelIcon a result of 0. Today the row shows "4", the badge is set to GONE, and a GirlDetailClickListener is attached. Afterwards getLevelIcon returns 0 from the anchor branch, showBadge hides the badge, the number is "4", and the listener is a GirlDetailClickListener. Any role other than 0, including negative values, still counts as an anchor, because isUserRole tests exactly == 0 as before.

One small difference: each branch used to call the LevelUtils lookup twice, and now it is called once per bind. The lookup is probably a pure table mapping from level to drawable id, so the result is the same. If it had side effects, that would need checking, but nothing in the current usage suggests it does.

A test worth writing would bind one role-0 entry and one non-zero-role entry to the same recycled holder, one after the other. It would check that the badge visibility follows the second entry. It would also check that the attached listener class switches from OtherUserClickListener to GirlDetailClickListener. The rank text should read position + 4 for the first and last positions.

@@ -29,6 +29,12 @@
 
 public class ContributionRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rank shown for position 0. The first three entries of the full ranking are shown by
+     * ContributionRankFragment itself, so this adapter starts at the fourth.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
     private List<ContributionRankBean.ContributionRank> rankList;
     Context context;
 
@@ -55,8 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contribution,
                 parent, false);
-        RecyclerView.ViewHolder viewHolder = new ContributionRankViewHolder(view);
-        return viewHolder;
+        return new ContributionRankViewHolder(view);
     }
 
     @Override
@@ -68,35 +73,34 @@
         ContributionRankViewHolder rankViewHolder = (ContributionRankViewHolder) holder;
         ContributionRankBean.ContributionRank contributionRank = rankList.get(position);
         ImageLoader.display(ApiUrls.withImageSize(contributionRank.getAvatar(), 150, 150), rankViewHolder.avatarView);
-        // Position 0 is the fourth entry of the full ranking, so it shows "4", position 1 shows
-        // "5", and so on.
-        rankViewHolder.countText.setText(Integer.toString(position + 4));
+        // Position 0 shows FIRST_LISTED_RANK, position 1 the next rank, and so on.
+        rankViewHolder.countText.setText(Integer.toString(position + FIRST_LISTED_RANK));
         rankViewHolder.nameText.setText(contributionRank.getNickname());
         // The contribution_price string must take a single integer argument, which is filled with
         // the consume value.
         rankViewHolder.priceText.setText(String.format(context.getResources().getString(R.string.contribution_price), contributionRank.getConsume()));
 
-        // Role 0 gets the user level icon and opens OtherUserActivity, and any other role gets the
-        // anchor level icon and opens GirlDetailActivity. An icon id of 0 hides the badge. Both
-        // branches set visibility explicitly, so a recycled row does not keep the previous entry's
-        // badge.
-        if (contributionRank.getRole() == 0) {
-            if (LevelUtils.getUserLevelIcon(contributionRank.getLevel()) != 0) {
-                rankViewHolder.badgeView.setBackgroundResource(LevelUtils.getUserLevelIcon(contributionRank.getLevel()));
-                rankViewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                rankViewHolder.badgeView.setVisibility(View.GONE);
-            }
-            rankViewHolder.contentLayout.setOnClickListener(new OtherUserClickListener(this, contributionRank));
-        } else {
-            if (LevelUtils.getAnchorLevelIcon(contributionRank.getLevel()) != 0) {
-                rankViewHolder.badgeView.setBackgroundResource(LevelUtils.getAnchorLevelIcon(contributionRank.getLevel()));
-                rankViewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                rankViewHolder.badgeView.setVisibility(View.GONE);
-            }
-            rankViewHolder.contentLayout.setOnClickListener(new GirlDetailClickListener(this, contributionRank));
+        rankViewHolder.showBadge(getLevelIcon(contributionRank));
+        rankViewHolder.contentLayout.setOnClickListener(createClickListener(contributionRank));
+    }
+
+    // Role 0 gets the user level icon and opens OtherUserActivity, and any other role gets the
+    // anchor level icon and opens GirlDetailActivity.
+    private static boolean isUserRole(ContributionRankBean.ContributionRank contributionRank) {
+        return contributionRank.getRole() == 0;
+    }
+
+    private static int getLevelIcon(ContributionRankBean.ContributionRank contributionRank) {
+        return isUserRole(contributionRank)
+                ? LevelUtils.getUserLevelIcon(contributionRank.getLevel())
+                : LevelUtils.getAnchorLevelIcon(contributionRank.getLevel());
+    }
+
+    private View.OnClickListener createClickListener(ContributionRankBean.ContributionRank contributionRank) {
+        if (isUserRole(contributionRank)) {
+            return new OtherUserClickListener(this, contributionRank);
         }
+        return new GirlDetailClickListener(this, contributionRank);
     }
 
     /**
@@ -127,5 +131,18 @@
             nameText = (TextView) view.findViewById(R.id.tv_contribution_name);
             priceText = (TextView) view.findViewById(R.id.tv_contribution_price);
         }
+
+        /**
+         * Shows the badge with the given icon, or hides it when the icon id is 0. Visibility is
+         * always set explicitly, so a recycled row does not keep the previous entry's badge.
+         */
+        void showBadge(int iconRes) {
+            if (iconRes != 0) {
+                badgeView.setBackgroundResource(iconRes);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
